The password reset tests can pass without proving what they claim. After "Resend mail", the check on the message accepts one left over from the first mailing. The sign-in checks only ask whether somebody is logged in, not whether the given password did it. Nobody checks that a resent code actually resets the password, or that two different new passwords are refused. Make each check depend on the step it follows, and cover those two cases, so that a broken resend or reset cannot slip through. Every existing check must stay at least as strict.

I start from what the assertions really depend on. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever step showed it. In the test for the old code, the member asks for a code with `btnSendMail`, then taps `btnReSendMail`, and the test expects "A reset code was mailed to lan@example.com". Nothing there separates a toast shown by the resend from one shown by the first mailing.

Take that address as an example. Suppose the first mailing shows the same sentence and the resend mails a new code but shows nothing. Under the present lines the latest toast is still the first one, so the comparison succeeds and the missing message goes unnoticed. If the recorded toasts are cleared just before the tap, the latest toast is null in that situation and the comparison fails as it should. I do not know that the first mailing shows this sentence; the point is that the test should not depend on the answer.

The sign-in checks have a similar weakness. After a successful reset, the test calls `signIn("mei@example.com", "newpass77")` and asserts `AuthInfo.isLogin()`. If the reset itself left the member logged in, that assertion would hold even when "newpass77" is rejected. Logging out immediately before the sign-in closes that gap: with a rejected password the session stays empty and the assertion fails. The same reasoning applies to the "secret77" check after a refused code, so both go through one small helper that logs out, signs in and then asserts.

The setup deserves the same treatment. `forgot` calls `AuthInfo.logout()` because sign-up leaves the member logged in, and the rest of the scenario assumes that this worked. Asserting it on the spot costs one line, and a failure then points at the setup instead of surfacing later as a confusing reset problem.

The claim that the screen stays open after a refusal is also weaker than it reads. `launch.front is ActivityResetPwd` only looks at the type, and an activity that has already called `finish()` may still be the front one for a moment. Checking `isFinishing` alongside the type is the exact opposite of what the success case waits for with `runUntil { screen.isFinishing }`, so the two outcomes can no longer overlap.

Next comes what is not covered at all. The resend is only shown to record a different code; nothing uses that code. A resend that mailed a code the server would not accept passes today. I want a case that asks for a code, resends, and resets with the second one, ending with the same evidence as the ordinary success: the screen finishes, the `pwd_reset_done` text appears and the new password signs in. I keep it separate from the old-code case, because there a wrong attempt comes first, and whether a wrong attempt affects the newer code is a different question.

The other missing case is the confirmation field. `reset` types one password into both `editTextNewPwd` and `editTextNewPwdConfirm`, and its comment says this is so that a mismatch is never what refuses the reset. That implies a mismatch is refused, yet no path through the helper can produce one. Giving the helper a third parameter that defaults to the password keeps the existing calls meaning what they mean now and lets one case type something else. The comment has to change with it, since it would no longer be true for every call.

For the mismatch, an example is "newpass77" in one field and "newpass78" in the other, with the correct mailed code. With the present helper the second value cannot be typed at all, so a screen that ignores the confirmation field passes everything. With the new case, such a screen would accept the reset, and the checks on the open screen, on the success text and on "secret77" would catch it. I use the genuine code on purpose, because a wrong one would be refused for its own reason and prove nothing about the fields.

I do not assert the wording of the mismatch message. I would be guessing whether it is a toast or a dialog and what it says, and the lines I am working from do not settle it. Asserting that the latest toast is not the success text, that the screen is open and that the old password still signs in is enough. For the same reason I leave out a sign-in with a password expected to be rejected: how `signIn` behaves on a refusal still has to be checked, and it may well fail by itself.

An alternative for the toasts is to count them before and after each tap. That pins the number of toasts, which is more than the tests need to say and would break if a screen added a harmless one. Clearing the record is simpler, and it belongs inside the helpers that tap `btnReSendMail` and `btnResetPwd`, so that a new case cannot forget it. The resend helper also compares the code before and after with `assertNotEquals`, which is as strict as the present `assertFalse(first == ...)` and reports the value when it fails. It returns the new code, so the resent-code case can use it directly.

One last gap sits in the retry after the unknown address. The member types "lan@example.com" over the refused "nobody@example.com" and sends again, but only the recorded code is looked at. The second step's `editTextMail` should hold the corrected address, so I assert that as well. The two new cases sign up addresses of their own, since a member who already exists would probably make the sign-up fail.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +50,7 @@
         // Sign-up leaves the member logged in. Logging out gives the state in which a member
         // forgets a password.
         AuthInfo.logout()
+        assertFalse("still logged in before the reset", AuthInfo.isLogin())
         // Started directly with an Intent instead of through the login screen's link.
         val launch = Launch(Intent(RuntimeEnvironment.getApplication(), ActivityResetPwd::class.java))
         launch.type(R.id.textInputEditTextMail, mail)
@@ -56,10 +58,38 @@
         return launch
     }
 
-    private fun Launch.reset(code: String, password: String) {
-        // The new password goes into both fields, so a mismatch is never what refuses the reset.
-        type(R.id.editTextCode, code); type(R.id.editTextNewPwd, password); type(R.id.editTextNewPwdConfirm, password)
+    private fun Launch.reset(code: String, password: String, confirm: String = password) {
+        // The new password goes into both fields unless a test passes its own confirm, so a mismatch
+        // refuses the reset only where a test asks for one.
+        type(R.id.editTextCode, code); type(R.id.editTextNewPwd, password); type(R.id.editTextNewPwdConfirm, confirm)
+        // Any toast read afterwards comes from this attempt.
+        ShadowToast.reset()
         click(R.id.btnResetPwd)
+    }
+
+    /** Taps "Resend mail", checks the server's message and that the code changed, and returns the new code. */
+    private fun Launch.resend(mail: String): String {
+        val before = backend.codeSentTo(mail)
+        // The first mailing may have shown the same message, so only a toast from this tap counts.
+        ShadowToast.reset()
+        click(R.id.btnReSendMail)
+        assertEquals("A reset code was mailed to $mail", ShadowToast.getTextOfLatestToast())
+        val resent = backend.codeSentTo(mail)
+        assertNotEquals(before, resent)
+        return resent
+    }
+
+    /** A refused reset leaves this screen in front, and not on its way out. */
+    private fun Launch.assertStillOpen() {
+        assertTrue(front is ActivityResetPwd)
+        assertFalse(front.isFinishing)
+    }
+
+    /** Logs out first, so that only this password can be what logs the member in. */
+    private fun assertSignsIn(member: String, password: String) {
+        AuthInfo.logout()
+        signIn(member, password)
+        assertTrue("$member is not logged in", AuthInfo.isLogin())
     }
 
     /** J3: the member's email, then the code mailed to it and a new password: the screen closes and the new password logs in. */
@@ -74,8 +104,29 @@
         launch.reset(backend.codeSentTo("mei@example.com"), "newpass77")
         launch.runUntil { screen.isFinishing }
         assertEquals(launch.application.getString(R.string.pwd_reset_done), ShadowToast.getTextOfLatestToast())
-        signIn("mei@example.com", "newpass77")
-        assertTrue(AuthInfo.isLogin())
+        assertSignsIn("mei@example.com", "newpass77")
+    }
+
+    /** The code mailed by "Resend mail" resets the password just as the first one would have. */
+    @Test
+    fun resentCodeResetsThePassword() {
+        val launch = forgot("resend@example.com")
+        val screen = launch.front
+        launch.reset(launch.resend("resend@example.com"), "newpass77")
+        launch.runUntil { screen.isFinishing }
+        assertEquals(launch.application.getString(R.string.pwd_reset_done), ShadowToast.getTextOfLatestToast())
+        assertSignsIn("resend@example.com", "newpass77")
+    }
+
+    /** Two different new passwords are refused even with the right code, and the password stays as it was. */
+    @Test
+    fun mismatchedNewPasswordsAreRefused() {
+        val launch = forgot("mismatch@example.com")
+        // The genuine code, so that the mismatch is the only reason to refuse.
+        launch.reset(backend.codeSentTo("mismatch@example.com"), "newpass77", confirm = "newpass78")
+        assertNotEquals(launch.application.getString(R.string.pwd_reset_done), ShadowToast.getTextOfLatestToast())
+        launch.assertStillOpen()
+        assertSignsIn("mismatch@example.com", "secret77")
     }
 
     /**
@@ -92,19 +143,18 @@
 
         launch.type(R.id.textInputEditTextMail, "lan@example.com")
         launch.click(R.id.btnSendMail)
-        // The first code is read before Resend. The recorded code differs afterwards, so the first
-        // one must now be refused.
+        // The corrected address, not the refused one, is carried into the second step's field.
+        assertEquals("lan@example.com", launch.text(R.id.editTextMail))
+        // The first code is read before Resend. resend checks that the recorded code differs
+        // afterwards, so the first one must now be refused.
         val first = backend.codeSentTo("lan@example.com")
-        launch.click(R.id.btnReSendMail)
-        assertEquals("A reset code was mailed to lan@example.com", ShadowToast.getTextOfLatestToast())
-        assertFalse(first == backend.codeSentTo("lan@example.com"))
+        launch.resend("lan@example.com")
 
         launch.reset(first, "newpass77")
         // The refused code keeps the screen open and leaves the password as it was: secret77 still
         // signs in.
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast())
-        assertTrue(launch.front is ActivityResetPwd)
-        signIn("lan@example.com", "secret77")
-        assertTrue(AuthInfo.isLogin())
+        launch.assertStillOpen()
+        assertSignsIn("lan@example.com", "secret77")
     }
 }
